Measuring an event's UTF-8 size builds a full byte array copy of its JSON text and looks up the charset on every call. Batching runs this once per event, so large queues waste memory and time. Size measurement should stop allocating, with identical results.

Today `utf8Length` calls `Charset.forName("utf-8")`, serialises the JSON with `toString()`, encodes the whole string with `getBytes(utf8)` and returns only the array's length. The byte array exists just to be counted and then discarded. `splitByLimit` calls this for every event, and the event tracker passes it a limit of 131070. So every flush of a large queue allocates and encodes one throwaway array per event and repeats the charset lookup each time. This helper runs on every send, which makes it a hot path. The extra garbage is pure overhead.

The JSON string itself is still needed, because the size is defined over the compact text. What is not needed is the encoded copy. I plan to walk the string's chars once and add up the UTF-8 byte width of each one. A char below 0x80 counts 1, below 0x800 counts 2, a valid high/low surrogate pair counts 4 and consumes both chars, and any other BMP char counts 3. Only caching the `Charset` in a static field would remove the lookup but keep the per-event allocation, so that alone is not worth doing.

The count must match what `getBytes` returns exactly, because batch boundaries depend on it. The subtle case is a lone surrogate. The standard encoder replaces a malformed surrogate with a single '?' byte, so an unpaired high or low surrogate has to count 1, not 3. A high surrogate at the very end of the string is also unpaired and counts 1. The `Charset` import becomes unused and goes away. The doc comment stays accurate. A test should compare against `getBytes` for ASCII, two-byte, three-byte, paired and lone-surrogate strings.

For example, {"a":"é"} is 9 chars. 'é' is 0xE9, so it counts 2 and the others count 1, giving 10 today and after the change. For a value holding one emoji, the two surrogate chars currently encode to 4 bytes, and the new loop also adds 4 for the pair. The results are identical and the allocation is gone.

@@ -12,7 +12,6 @@
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.utils.MRGSJson;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,10 +46,27 @@
      * characters but 10 bytes.
      */
     public static int utf8Length(JSONObject json) {
-        final Charset utf8 = Charset.forName("utf-8");
         final String str = json.toString();
-        final byte[] bytes = str.getBytes(utf8);
-        return bytes.length;
+        final int length = str.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = str.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // A lone surrogate is encoded as a single replacement byte.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     /**
